The data list behind the load rating table lets callers add, remove and move rows, but the only way to learn that an operation is not allowed is to attempt it and get an exception, or perhaps just a log entry. Callers should be able to ask beforehand whether a row can be added, removed, or moved up or down at a given index, taking the list bounds and the maximum number of ratings into account, so the table can offer only what will work. Lists with stricter rules must be able to give their own answers. Existing lists and callers must keep working unchanged.

The row operations on this interface all describe refusal in their comments, but only as something that happens after the call. addNewRowAt should throw when the row cannot be added. removeRowAt, moveIndexUp and moveIndexDown should throw or log an error. Nothing lets a caller put the question first, so the refusal is the only source of the answer.

That is awkward for a table. A button or menu entry for moving a row needs to know whether the move makes sense before the user presses it, not afterwards. The "throw or log" wording makes it worse, because an implementation that only logs gives the caller no exception to catch. For the two moves the returned index might reveal it, but removeRowAt returns nothing at all.

A careful caller can rebuild part of the answer from size() and getMaxRatings(), but then the rules for bounds and for the maximum live in every caller. The comment on getMaxRatings says that only some lists use the maximum and that some implementations may be prevented from adding more records. That knowledge belongs to the list, so the list should be the one that answers.

I therefore want one question per operation: canAddRowAt, canRemoveRowAt, canMoveIndexUp and canMoveIndexDown, each placed right after the operation it speaks for. A single general question taking an operation code would need a new type and would be harder to override for one case only. Four small methods let a list with an unusual rule, say one that insists on keeping at least one row, change just the answer that differs.

The methods have to be default methods. LoadRatingDataListImpl implements this interface directly, and a new abstract method would stop it compiling until it gained a body. There may well be other implementers, such as stubs in tests, with the same problem. The price is that the module must be built at Java 8 level or later, which still has to be checked before this goes in.

Another route is a helper class with static methods that take a list and an index. It avoids default methods, but it fixes the rules outside the list, and a stricter implementation could not correct them. Changing the existing operations to return a boolean is worse still, since the moves already return the new index and implementers would break.

Two shared pieces keep the rules from being repeated. isRowIndex says whether an index names an existing row, from zero up to but not including size(). hasRoomForRow compares size() with getMaxRatings(). I put each next to the method it rests on. Both are useful by themselves: a caller that wants to disable adding altogether only needs the second, without inventing an index.

The maximum is an Integer, and the comment says it is used by some lists only, so a list without one probably returns null. hasRoomForRow reads null as no maximum, which also avoids an unboxing failure. Whether any list uses zero or a negative number to mean the same thing needs to be checked; if one does, it should override hasRoomForRow, because the default would take such a number literally and report no room.

Adding has a different upper bound from the other operations. Inserting at size() puts the row after the last one, so canAddRowAt accepts zero through size() inclusive. Take a list of three rows with a maximum of five. Today a caller with index 3 can only call addNewRowAt(3) and see what happens. With the new method canAddRowAt(3) is true, while canAddRowAt(4) and canAddRowAt(-1) are false. If the maximum is three, canAddRowAt is false for every index, since there is no room.

For the moves I read "higher in the list" as closer to index zero, the way a table shows it. The table model passes its row index to moveIndexDown and keeps the returned index, which fits that reading, but the direction inside the implementation should be confirmed. On that reading, with three rows, canMoveIndexUp(0) is false and canMoveIndexUp(2) is true, while canMoveIndexDown(2) is false and canMoveIndexDown(1) is true. I state the direction in the comments so that an implementer cannot guess it differently.

The degenerate cases come out right without special handling. With an empty list size() - 1 is -1, so no index at or above zero passes canMoveIndexDown, and isRowIndex rejects everything, while canAddRowAt(0) is still true when there is room. An index of -1, which a table commonly uses for no selection, is refused by all four questions, so a caller can pass the selected index straight through.

An answer is only good until the list changes. I note this on addChangeListener, since a change event is the natural moment to ask again, and on updateData, which swaps in the values of another list and can alter the number of rows at a stroke. The type comment also sets out the contract: the questions never change the list, and an implementation that refuses an operation for a further reason must override the matching question. Without that last sentence the defaults could promise something the list then refuses.

None of the existing signatures move, and the operations keep their own refusal. The questions do not replace those checks, because a caller may still skip them. I only add a pointer from each operation's comment to its question. No caller uses the new methods yet; wiring them into the table is a separate step that can follow once the implementation's own rules have been compared with the defaults.

A test should use a small stub whose size and maximum can be set. It should pin down both ends of each range: -1, zero, the last row, size() and one beyond it. It should cover a null maximum, a list one below its maximum and a list exactly at it, and an empty list. A second test against the real implementation should confirm that whenever a question answers false the operation is indeed refused, and that a true answer is followed by an operation that goes through.

@@ -8,6 +8,12 @@
  * The abstract interface between the data lists and the load rating VOs used
  * by the data table and the tabular footprint calculation code to obtain 
  * the data required for calculations in either mode.
+ * <p>
+ * The rows of the list can be added, removed and moved.  For each of these operations there is
+ * a matching query that tells whether the operation is possible at some index, so that a caller
+ * can ask before it acts.  The queries never change the list.  Their default answers rest on the
+ * size of the list and the maximum number of ratings only.  An implementation that refuses an
+ * operation for any further reason must override the matching query to say so.
  *
  */
 public interface LoadRatingDataList {
@@ -17,7 +23,17 @@
    */
   public int size();
   /**
+   * Determine whether the specified index names an existing row of this list.
+   * @param index - the index into the current list, not the model index.
+   * @return - true if there is a row at the index, false if the index is negative or past the last row.
+   */
+  default boolean isRowIndex(final int index) {
+    return index >= 0 && index < size();
+  }
+  /**
    * Register a listener for events indicating the data list has been changed.
+   * A change can alter which rows may be added, removed or moved, so a listener that 
+   * depends on those queries should ask them again.
    * @param listener - the new listener.
    */
   public void addChangeListener(LoadRatingDataListChangeListener listener);
@@ -88,35 +104,84 @@
   /**
    * Add a new row to this list at the specified index.  If the row cannot be added 
    * the implementation should throw an exception.
+   * Use {@link #canAddRowAt(int)} to ask beforehand.
    * @param index - the index into the list to add this row.
    */
   public void addNewRowAt(final int index);
+  /**
+   * Determine whether a new row can be added to this list at the specified index.  The index may 
+   * be that of an existing row, or the size of the list to add the row after the last one.
+   * @param index - the index into the list where the row would be added.
+   * @return - true if the index is usable and the list has room for another row.
+   */
+  default boolean canAddRowAt(final int index) {
+    return index >= 0 && index <= size() && hasRoomForRow();
+  }
   /**
    * Remove the row from this list at the specified index.  If the row cannot be removed 
    * the implementation should throw an exception or log an error for the issue.
+   * Use {@link #canRemoveRowAt(int)} to ask beforehand.
    * @param index - the index into the list to be removed.
    */
   public void removeRowAt(final int index);
+  /**
+   * Determine whether the row at the specified index can be removed from this list.  An 
+   * implementation that has to keep some of its rows must override this method.
+   * @param index - the index into the list that would be removed.
+   * @return - true if there is a row at the index that can be removed.
+   */
+  default boolean canRemoveRowAt(final int index) {
+    return isRowIndex(index);
+  }
   /**
    * Move some index in the list higher in the list.  If the index cannot be moved
    * higher in the list the implementation should throw an exception or log an error for the issue.
+   * Use {@link #canMoveIndexUp(int)} to ask beforehand.
    * @param index - the index in the list to move.
    * @return - the index of the new location.
    */
   public int moveIndexUp(final int index);
   /**
+   * Determine whether the row at the specified index can be moved higher in the list, that is 
+   * closer to index zero.  The first row cannot be moved any higher.
+   * @param index - the index in the list that would be moved.
+   * @return - true if there is a row at the index and another row above it.
+   */
+  default boolean canMoveIndexUp(final int index) {
+    return index > 0 && index < size();
+  }
+  /**
    * Move some index in the list lower in the list.  If the index cannot be moved
    * lower in the list the implementation should throw an exception or log an error for the issue.
+   * Use {@link #canMoveIndexDown(int)} to ask beforehand.
    * @param index - the index in the list to move.
    * @return - the index of the new location.
    */
   public int moveIndexDown(final int index);
   /**
+   * Determine whether the row at the specified index can be moved lower in the list, that is 
+   * further away from index zero.  The last row cannot be moved any lower.
+   * @param index - the index in the list that would be moved.
+   * @return - true if there is a row at the index and another row below it.
+   */
+  default boolean canMoveIndexDown(final int index) {
+    return index >= 0 && index < size() - 1;
+  }
+  /**
    * Get the maximum number of ratings.  Used by some lists.  If the number of ratings is set 
    * to this maximum, some implementations may be prevented from adding more records for a particular load rating type.
-   * @return - the maximum number of ratings.
+   * @return - the maximum number of ratings, null is taken to mean that there is no maximum.
    */
   public Integer getMaxRatings();
+  /**
+   * Determine whether this list can take another row without going over the maximum number 
+   * of ratings.  A list without a maximum always has room.
+   * @return - true if the list holds fewer rows than the maximum, or if there is no maximum.
+   */
+  default boolean hasRoomForRow() {
+    final Integer maxRatings = getMaxRatings();
+    return maxRatings == null || size() < maxRatings;
+  }
   /**
    * Create a copy of this data list.  Makes a backup copy of this data list.  Must be an exact copy
    * that matches the original when .equals() is invoked.
@@ -126,6 +191,8 @@
   /**
    * Update this data list with the values from another implementation.  The values are updated 
    * from another instance of the same type.
+   * The number of rows may be different afterwards, so answers obtained earlier about adding, 
+   * removing or moving rows no longer hold.
    * @param copy - the replacement data list.
    */
   public void updateData(final LoadRatingDataList copy);
